When a caller hangs up before an incoming call is answered, the app removes the ringing notification and leaves nothing behind. Someone who was away from the phone never learns that a colleague tried to call. The server already sends a cancel message for every ended call. It should be able to mark a cancel as a missed call, and the app should then leave an ordinary, dismissible notice. That notice names the caller and says whether it was a voice or video call, and tapping it opens the app. Cancels without that mark must behave exactly as they do now.

Today a "call_cancel" message does two things in handleCallCancel. It derives the notification id from the token, with a missing token becoming the empty string, and calls CallActionReceiver.dismissNotification with it. Then it sends the CALL_FINISHED broadcast, restricted to the app's own package. That is correct for a call answered or declined on another device. It is wrong for a call nobody picked up, because the only evidence that the call happened disappears along with the ringing notification.

The cancel message cannot tell the app by itself whether the call was missed. Only the server knows whether the call ended because the caller gave up or because someone took it elsewhere. So I read an optional "reason" field from the data map and treat the value "missed" as the signal. I compare it case-insensitively after passing it through firstNonBlank with an empty fallback, so surrounding whitespace does not matter and a missing field compares as the empty string. A cancel without that field, or with any other reason, keeps the current behaviour exactly. The existing cancel test, which sends only a type and a token, therefore sees no difference. The app never sends anything back, so nothing changes in the protocol for the server; the field is purely additive.

The missed-call notice needs the caller name and the call type, worked out the same way as for the incoming call. At present showIncomingCallNotification does that inline. It takes "body" with a fixed fallback sentence, prefers a non-blank "caller_name" and otherwise uses extractCallerName on the body. It maps "call_type" to "video" only when that field equals "video" ignoring case, and to "audio" otherwise. Copying those lines into a second place invites drift, so I move them into two small helpers, resolveCallerName and resolveCallType, both taking the data map. The incoming path then calls them. The local body variable is used only to compute the caller name, so dropping it from that method loses nothing. The incoming notification's title, text and extras come out the same as before.

For the notice itself I add a second channel instead of posting on "kt3m_calls_v2". That channel is IMPORTANCE_HIGH with sound and vibration switched off, because NotificationRinger supplies the alerting for a live call. A missed call is a one-off, low-urgency notice. With the calls channel it would either be silent or interrupt with heads-up display, and users could not tune the two kinds separately in system settings. The new channel "kt3m_missed_calls" uses IMPORTANCE_DEFAULT and keeps the platform's default sound. It reuses the same light colour and uses private lock-screen visibility, since the notice names a person. It follows the existing pattern: nothing happens below API 26, and creation is skipped when the channel already exists.

The notice needs its own id. If it reused the incoming id, a second cancel for the same token would pass that id to dismissNotification again and wipe out the missed-call entry. Such a repeat is plausible when the server retries delivery. I derive the id with CallActionReceiver.generateNotificationId("missed:" + callToken). That is the same derivation the rest of the class uses, with a prefix that keeps it apart from the live-call id for the same token. Tokenless missed calls all map to one id, so a later one replaces an earlier one. I accept that: without a token there is nothing to tell them apart, and the same limitation already holds for tokenless incoming calls.

Unlike the call notification, this one is not ongoing, uses setAutoCancel(true) and has no timeout or delete intent. Clearing it must not act as a decline, because the call is already over. I set the when-time to the moment the cancel arrives and ask for it to be shown, so the user can see how long ago the call came in. I leave out a notification category. CATEGORY_CALL would tell the system this is a live call, and I do not want to depend on a newer missed-call category constant that the androidx version in use may not have.

Tapping the notice should open the app, not IncomingCallActivity, because there is no call left to answer. I get the launch intent from the package manager for the app's own package. Only if it is non-null do I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP and wrap it in an immutable PendingIntent with FLAG_UPDATE_CURRENT. The request code is the missed id masked with 0x7fffffff, the same sign-bit mask the incoming path uses. If there is no launch intent, as can happen in a stripped-down test environment, the notice is still posted, just without a tap target.

I considered passing the incoming target URL along so MainActivity could open the chat directly. Whether MainActivity reads such an extra from its launch intent still has to be checked. Attaching a "call_token" query would probably make it try to join a finished call, so I leave the launch intent plain.

Order inside handleCallCancel matters a little. The dismiss and the broadcast stay first and unchanged, so MainActivity resets its call window exactly as before. The missed notice is posted only after the ringing notification is gone, which means the two never appear together.

Now the examples. Take a cancel carrying type "call_cancel", reason "missed", caller_name "  Minh ", call_type "VIDEO" and call_token "call-1". Today the notification with the id for "call-1" is dismissed, CALL_FINISHED goes out with "call-1", and nothing else happens. With the change the same two steps happen. Then a notice appears on "kt3m_missed_calls" titled "Minh", the trimmed caller name, with the text "Cuộc gọi video nhỡ". Its id is the one generated from "missed:call-1".

A second example is a cancel with reason "missed", no caller_name, body "Lan đang gọi thoại" and no call_type. The title comes from extractCallerName and is "Lan". The type falls back to "audio", so the text reads "Cuộc gọi thoại nhỡ". Without a reason field, either message behaves exactly as today.

Edge cases I want covered start with a reason of "  MISSED  ", which matches because of the trim and the case-insensitive compare. A reason like "answered_elsewhere" must post nothing. An empty body with no caller name gives the fixed fallback label, through the same extractCallerName path the incoming notification uses. A repeated missed cancel for one token just re-posts the same id instead of stacking duplicates.

The file header describes what a "call_cancel" message does, so I extend it to mention the optional missed notice. The comment in handleCallCancel about the empty-string token still holds. The comment on the call channel also stays accurate, since that channel is untouched.

For tests, the cancel case with a missed reason should assert three things: the live-call notification is gone, a notification exists under the missed id with the expected title and text, and the CALL_FINISHED broadcast is still sent. The existing cancel test without a reason should go on finding no notification left. A further case should pin the name and type resolution on the incoming path, for example the "  Minh " caller name still producing the title "Minh". That guards the extraction of the two helpers.

@@ -5,7 +5,8 @@
  * (open full-screen, decline, answer), starts the ringer and posts an ongoing notification whose
  * id is derived from the call token. A "call_cancel" message derives the same id from the token to
  * dismiss that notification, then broadcasts CALL_FINISHED inside the app so MainActivity can
- * reset its call window. New FCM tokens go straight to the plugin.
+ * reset its call window. When the cancel carries reason "missed", a dismissible missed-call notice
+ * is posted on its own channel afterwards. New FCM tokens go straight to the plugin.
  */
 package vn.io.noithat3m.kt3m;
 
@@ -42,6 +43,20 @@
     return "Nhân sự Acme";
   }
 
+  /**
+   * Prefers a non-blank "caller_name" and otherwise takes the name from "body", so incoming and
+   * missed-call notifications show the same title for the same data.
+   */
+  private String resolveCallerName(Map<String, String> data) {
+    String body = firstNonBlank(data.get("body"), "Có cuộc gọi nội bộ đến");
+    return firstNonBlank(data.get("caller_name"), extractCallerName(body));
+  }
+
+  // Any call_type other than "video" (case-insensitive), including a missing one, becomes "audio".
+  private String resolveCallType(Map<String, String> data) {
+    return "video".equalsIgnoreCase(data.get("call_type")) ? "video" : "audio";
+  }
+
   private void handleCallCancel(Map<String, String> data) {
     // A missing token becomes the empty string, exactly as in showIncomingCallNotification, so
     // both derive the same notification id for a tokenless call.
@@ -54,6 +69,12 @@
     sendBroadcast(new Intent("vn.io.noithat3m.kt3m.CALL_FINISHED")
       .setPackage(getPackageName())
       .putExtra("call_token", callToken));
+
+    // Only a cancel the server marks as missed leaves a trace; a cancel after the call was answered
+    // or declined elsewhere stays silent.
+    if ("missed".equalsIgnoreCase(firstNonBlank(data.get("reason"), ""))) {
+      showMissedCallNotification(data, callToken);
+    }
   }
 
   /**
@@ -83,6 +104,32 @@
     channel.enableVibration(false);
     channel.setSound(null, null);
     channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+    manager.createNotificationChannel(channel);
+  }
+
+  /**
+   * A separate channel for missed calls, so users can tune them apart from ringing calls. It keeps
+   * the default sound because no ringer runs for a call that is already over.
+   */
+  private void createMissedCallNotificationChannel() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      return;
+    }
+
+    NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+    if (manager == null || manager.getNotificationChannel("kt3m_missed_calls") != null) {
+      return;
+    }
+
+    NotificationChannel channel = new NotificationChannel(
+      "kt3m_missed_calls",
+      "Cuộc gọi nhỡ",
+      NotificationManager.IMPORTANCE_DEFAULT
+    );
+    channel.setDescription("Cuộc gọi nội bộ không được trả lời");
+    channel.enableLights(true);
+    channel.setLightColor(Color.rgb(78, 108, 235));
+    channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
     manager.createNotificationChannel(channel);
   }
 
@@ -118,11 +165,8 @@
   private void showIncomingCallNotification(Map<String, String> data) {
     createCallNotificationChannel();
 
-    String body = firstNonBlank(data.get("body"), "Có cuộc gọi nội bộ đến");
-    String callerName = firstNonBlank(data.get("caller_name"), extractCallerName(body));
-    // Any call_type other than "video" (case-insensitive), including a missing one, becomes
-    // "audio".
-    String callType = "video".equalsIgnoreCase(data.get("call_type")) ? "video" : "audio";
+    String callerName = resolveCallerName(data);
+    String callType = resolveCallType(data);
     String callToken = firstNonBlank(data.get("call_token"), "");
     String callActionToken = firstNonBlank(data.get("call_action_token"), "");
     String fallbackTargetUrl = "/dashboard?open_chat=1&incoming_call=1";
@@ -200,6 +244,43 @@
     }
   }
 
+  private void showMissedCallNotification(Map<String, String> data, String callToken) {
+    createMissedCallNotificationChannel();
+
+    String callerName = resolveCallerName(data);
+    String callType = resolveCallType(data);
+    // A separate id from the incoming-call notification, so a repeated cancel for the same token
+    // dismisses the ringing notification again without removing the missed-call entry.
+    int missedNotificationId = CallActionReceiver.generateNotificationId("missed:" + callToken);
+
+    NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "kt3m_missed_calls")
+      .setSmallIcon(DrawableIds.iconRes)
+      .setColor(Color.rgb(78, 108, 235))
+      .setContentTitle(callerName)
+      .setContentText("Cuộc gọi " + ("video".equals(callType) ? "video" : "thoại") + " nhỡ")
+      .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+      .setWhen(System.currentTimeMillis())
+      .setShowWhen(true)
+      .setAutoCancel(true);
+
+    // Tapping opens the app itself; there is no call left for IncomingCallActivity to answer.
+    Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+    if (launchIntent != null) {
+      launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+      builder.setContentIntent(PendingIntent.getActivity(
+        this,
+        missedNotificationId & 0x7fffffff,
+        launchIntent,
+        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+      ));
+    }
+
+    NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+    if (manager != null) {
+      manager.notify(missedNotificationId, builder.build());
+    }
+  }
+
   @Override
   public void onMessageReceived(RemoteMessage message) {
     Map<String, String> data = message.getData();
